Opening this screen shows its toast message twice in a row, because the same text is requested two times during creation. The message also comes back every time the system recreates the activity, for example on rotation, and it stays up after the user has already left the screen. It reads like a stuck notification. The message should appear once per opening, stay quiet on recreation, and go away when the screen that showed it is being closed. The wording, the duration and the click listeners stay as they are, and the code should offer just one way to request the message.

In onCreate I find two toast requests that look different by name. triggerChainToast runs after the first four bind calls, and chainNestedToast runs two bind calls later. The first calls relayNestedToast, which calls relayMainToast, which calls showMainToast. The second also calls relayNestedToast and lands in the same place. The comment above the first call even says that the same message is requested twice.

showMainToast builds a new Toast with Toast.makeText on every call and shows it at once. Android queues toasts, so a second one does not merge with the first. The user sees the text for one short duration and then the identical text again. Nothing distinguishes the two requests: there is no argument, no other wording and no condition, so the second carries no information.

The second half of the problem is that neither request looks at savedInstanceState. onCreate runs when the user opens the screen, but it runs again when the system rebuilds the activity after a configuration change. One opening followed by one rotation therefore makes four requests for the same text today, two from each pass through onCreate. The user did nothing that calls for the message a second time.

The third part is that showMainToast drops the Toast object as soon as show returns. A toast is not tied to the activity window, so if the user presses back right after opening, the message keeps showing over whatever comes next. With two queued, that lasts longer still. Without a reference to the toast, the activity has no means to take it back.

The smallest repair would be to delete the chainNestedToast call and leave everything else. I don't want to stop there, because the wrappers are what let the duplicate in. Someone reading onCreate sees two names and has to follow three hops to learn that they are the same request. forwardMainToast, chainForwardedToast and triggerMainToast are further names for that one action. All of them are private and only forward, so no other class can call them, and none adds behaviour that would be lost.

So I have onCreate call showMainToast directly and let the wrappers go. With a single name, a second request would stand out as the same call written twice. The comments that describe the chains go with them, and the class comment needs new wording, since it says the toast is requested twice and that every helper ends at showMainToast. Leaving those sentences would make the comments false.

Another option is a boolean field that makes showMainToast return early after its first use. That would hide the duplicate and not remove it, and it would not help with rotation, because a recreated activity is a new object with the field back at false. I would then have to write the flag into the saved state and read it back, which is more machinery than the problem needs.

The platform already gives the answer in the onCreate argument. savedInstanceState is null when the activity is opened fresh and normally non-null when it is rebuilt from an earlier instance. Checking for null around the one call is enough. This also covers a screen restored after the process was killed in the background: there the message stays quiet too, which I think is right, since the user is coming back to a screen that was already opened.

For taking the message back, I keep the Toast in a mainToast field and cancel it in onPause, but only if isFinishing returns true. onPause comes early when the user leaves, so the message goes promptly, whereas onDestroy can arrive noticeably later. The isFinishing check matters because onPause also runs on rotation and when another activity or a dialog-style screen comes in front. Cancelling there would cut the message short for a user who has not closed anything.

The field needs a null check before cancel. An activity that was recreated never calls showMainToast, so its mainToast is null when it finishes. One consequence is that if the user rotates while the message is up and then immediately closes the screen, the new instance holds no reference and the toast simply runs out. That is a single short toast, and I accept it; passing the object between instances is not worth the trouble.

Two concrete cases show the difference. With savedInstanceState null, the present lines reach showMainToast twice and queue two toasts; the new lines reach it once and queue one. With a non-null Bundle, as after a rotation, the present lines again queue two, while the new lines queue none. If the user then presses back on a freshly opened screen, isFinishing is true in onPause and the held toast is cancelled, where today both would play to the end.

The remaining order in onCreate should not move. The request stays where triggerChainToast is now, between bindAxzxfmnnqClick and bindLcdelmkClick, and the four bind calls after it keep their sequence. The message string and Toast.LENGTH_SHORT are untouched. No import is needed, because Toast is already used here and isFinishing and onPause come from Activity. I call super.onPause first, in line with how onCreate treats its superclass.

A test should pin the counts and not the internals. Creating the activity with a null Bundle should yield exactly one toast with the existing text, and recreating it from saved state should yield no further one. Finishing and pausing a fresh instance should cancel its toast, pausing without finishing should leave it alone, and finishing a recreated instance should pass through onPause without an exception. That last case guards the null check, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
- * Screen that, when created, fills a local LabelSet with six fixed strings, inflates its layout,
- * binds a click listener to each of eight views and requests the main toast twice along the way.
- * Each bind method looks up one view by id and attaches a new listener that changes only that
- * view's visibility. Every toast helper here is a wrapper chain that ends at showMainToast.
+ * Screen that, when created, fills a local LabelSet with six fixed strings, inflates its layout
+ * and binds a click listener to each of eight views. Each bind method looks up one view by id and
+ * attaches a new listener that changes only that view's visibility.
+ * The main toast is requested once per opening of the screen: not again when the system recreates
+ * the activity, and it is cancelled when the activity is paused because it is finishing.
  */
 package app.sample.he.main.screens;
 
@@ -15,6 +16,8 @@
 public class KmncaihvActivity extends Activity {
 	private AddressRecord2 primaryStore;
 	private FormLayout secondaryStore;
+	/** The toast this instance has shown, or null if it has shown none or has cancelled it. */
+	private Toast mainToast;
 
 	private void bindOzjnqabbmClick() {
 		findViewById(R.id.ozjnqabbm).setOnClickListener(
@@ -24,14 +27,6 @@
 	private void bindAxzxfmnnqClick() {
 		findViewById(R.id.axzxfmnnq).setOnClickListener(
 				new KmncaihvActivityAxzxfmnnqOnClickListener());
-	}
-
-	/**
-	 * chainNestedToast goes to relayNestedToast, then relayMainToast, then showMainToast, which is
-	 * three wrappers before the toast.
-	 */
-	private void chainNestedToast() {
-		relayNestedToast();
 	}
 
 	private void bindFutdvClick() {
@@ -44,25 +39,9 @@
 				new KmncaihvActivityLcdelmkOnClickListener());
 	}
 
-	/**
-	 * chainForwardedToast reaches showMainToast through forwardMainToast, so it shows the same
-	 * message as every other toast path here.
-	 */
-	private void chainForwardedToast() {
-		forwardMainToast();
-	}
-
-	private void relayMainToast() {
-		showMainToast();
-	}
-
 	private void bindXsnwpClick() {
 		findViewById(R.id.xsnwp).setOnClickListener(
 				new KmncaihvActivityXsnwpOnClickListener());
-	}
-
-	private void relayNestedToast() {
-		relayMainToast();
 	}
 
 	private void bindJbqdgClick() {
@@ -75,29 +54,19 @@
 				new KmncaihvActivityKhwiwjxpOnClickListener());
 	}
 
-	private void forwardMainToast() {
-		showMainToast();
-	}
-
 	private void bindTzvClick() {
 		findViewById(R.id.tzv).setOnClickListener(
 				new KmncaihvActivityTzvOnClickListener());
 	}
 
-	private void triggerMainToast() {
-		showMainToast();
-	}
-
-	private void triggerChainToast() {
-		relayNestedToast();
-	}
-
 	/**
-	 * This is the only method here that builds a toast, so every trigger shows this same message.
+	 * Shows the one message of this screen and keeps the toast, so that onPause can cancel it.
+	 * Toasts are queued, so every further call would show the same message once more.
 	 */
 	private void showMainToast() {
 		String message = "V6gGaSJYMwEyjxTGulotVHPMsbW5iFkaVayf9MpgV4JvsQ2";
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mainToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mainToast.show();
 	}
 
 	/**
@@ -130,13 +99,28 @@
 		bindOzjnqabbmClick();
 		bindKhwiwjxpClick();
 		bindAxzxfmnnqClick();
-		// This is the first of two main-toast requests in onCreate: triggerChainToast and
-		// chainNestedToast both end at showMainToast, so the same message is requested twice.
-		triggerChainToast();
+		// Only a fresh opening shows the message. When the system recreates the activity, for
+		// example on rotation, there is saved state and the message has had its turn already.
+		if (savedInstanceState == null) {
+			showMainToast();
+		}
 		bindLcdelmkClick();
 		bindJbqdgClick();
-		chainNestedToast();
 		bindXsnwpClick();
 		bindTzvClick();
 	}
+
+	/**
+	 * Cancels the main toast when the screen is being closed, so that it does not stay up over
+	 * whatever comes next. A pause for any other reason, such as rotation, leaves it alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recreated activity has shown no toast of its own, so there may be nothing to cancel.
+		if (isFinishing() && mainToast != null) {
+			mainToast.cancel();
+			mainToast = null;
+		}
+	}
 }
